The mode 1 countdown before an interactive ad can be closed is fixed at ten seconds. Publishers who need a shorter or longer wait have no way to set one. Setup should accept a countdown length in seconds, and the countdown should still appear and count down for any length chosen. Existing callers that pass no length should keep today's ten-second behaviour exactly.

Today `setupMode` seeds the countdown text with the literal "11" in mode 1 and keeps it hidden. The first `onCountdownTick` a second later takes it to 10, and at that point the `sec == 10` branch makes `rewardLayout` and `countdownText` visible and widens the horizontal padding. Each later tick only rewrites the number, until `sec == 0` marks `countdownDone` and wires the close button. The duration therefore lives in two places at once: the seed string and the reveal condition. Changing only the seed would break the reveal.

I want to keep the one-argument `setupMode` as it is for existing callers and add a second form that takes `countdownSeconds`. The old form delegates to it with a public default of 10. The new form seeds the text with `seconds + 1`, which keeps the hidden first second. I clamp the value to at least 1 with `Math.max`. Without the clamp, 0 would seed "1", the first tick would reach 0 straight away, and no countdown would ever be shown. A negative value would never reach 0 and the handler would tick forever. Modes 2 and 3 ignore the argument, and the javadoc says so.

For the reveal, I could pass the target second through `scheduleTick` into `onCountdownTick`, but both are public and the extra parameter would spread through the chain. A simpler rule is to reveal on the first tick that finds `countdownText` not visible. Setup leaves it `GONE`, so the first tick always reveals it whatever the duration, and every later tick sees it `VISIBLE` and skips the branch. The `sec == 0` branch is a separate arm of the if, so hiding the text there does not interfere. One thing still to check is whether the activity hides `countdownText` mid-countdown, for example when it toggles `controlsVisible`. If it does, the next tick would show the text again and reapply the same padding. Setting identical padding is harmless, but reshowing the text would be a behaviour change.

Some examples. With the default, the text is "11". The first tick gives sec 10 with the text `GONE`, so the countdown is revealed, exactly as before. Ten ticks later sec is 0 and the close button appears. With 5 under the present reveal condition, the text would start at "6" and `sec == 10` would never match, so the reward layout and the number would stay hidden the whole time. With the new condition, the first tick reveals "5" and the close button arrives after six seconds in total. With 0, the value is clamped to 1: the text is "2", the next tick reveals "1", and the tick after that finishes.

A test should pin down that the default path still starts at "11" and reveals at 10. It should also check that a custom length such as 3 reveals on the first tick and reaches `countdownDone` after four ticks, and that 0 or negative input behaves like 1.

@@ -12,9 +12,22 @@
  */
 public final class CountdownHelper {
 
+    /** Seconds shown by the mode 1 countdown when no duration is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     public static void setupMode(final InteractiveAdActivity activity) {
+        setupMode(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sets up the activity for its mode. In mode 1 the countdown stays hidden for one
+     * second, then counts down from {@code countdownSeconds} (at least 1) before the
+     * close button is offered. Other modes ignore the duration.
+     */
+    public static void setupMode(final InteractiveAdActivity activity, int countdownSeconds) {
         if (activity.mode == 1) {
-            activity.countdownText.setText("11");
+            int seconds = Math.max(1, countdownSeconds);
+            activity.countdownText.setText(String.valueOf(seconds + 1));
             activity.countdownText.setVisibility(View.GONE);
             activity.rewardLayout.setVisibility(View.GONE);
             scheduleTick(activity);
@@ -57,7 +70,8 @@
         } else {
             activity.countdownDone = false;
             activity.countdownText.setText(String.valueOf(sec));
-            if (sec == 10) {
+            // The first tick reveals the countdown, whatever duration it started from.
+            if (activity.countdownText.getVisibility() != View.VISIBLE) {
                 activity.rewardLayout.setVisibility(View.VISIBLE);
                 activity.countdownText.setVisibility(View.VISIBLE);
                 int padTop = activity.countdownText.getPaddingTop();
